The helpers that put a drawable resource beside a TextView's text, either inline at the start or end or as a left or right compound drawable, always show it at the resource's natural size. An icon too large for small text therefore needs a second copy of the asset. Callers should be able to give an optional image height in dp as the last argument, with the width following the image's own proportions. An image without usable proportions should come out square. Existing Kotlin and Java calls must keep working and give the same result as today.

Four helpers here place a drawable resource next to text: setRightImg, setLeftImg, setCompoundLeftDrawables and setCompoundRightDrawables. None of them lets the caller say how large the image should be. The two inline ones load the drawable and set its bounds to intrinsicWidth by intrinsicHeight, and the two compound ones call setCompoundDrawablesWithIntrinsicBounds, which does the same thing inside the platform. The margins and the padding can be tuned per call, yet the size of the icon itself is fixed by the asset.

That is awkward because these icons sit beside text of many sizes. An arrow that looks right next to a heading is too tall next to a caption, and for the inline helpers a tall image probably stretches the line as well, depending on how CenterSpaceImageSpan measures itself. The only ways round it today are to add another copy of the asset or to bypass the helper and repeat its span code at the call site.

I want one optional number, a height in dp, on all four. Height is the dimension that matters beside a line of text, and deriving the width from the drawable's own ratio means a caller cannot distort an icon by accident. Separate width and height arguments would be more general, but they would make every caller work out the ratio and would lengthen argument lists that already hold several plain integers. Dp fits the file, since marginLeft, marginRight and padding all pass through ViewUtils.dip2px.

For the default I use 0, meaning natural size, rather than a nullable number. The margins already default to 0, so the signatures stay uniform, and an image of zero height has no use of its own. Negative values are treated the same way as 0. The parameter goes last, so positional calls keep their meaning, and the parameter comment says what leaving it at 0 does.

Adding a defaulted parameter is harmless to Kotlin source, but it changes the compiled signature, and a Java caller passing all the present arguments would stop compiling. Java callers may well exist elsewhere in the program; that is an inference, but the protection is cheap. JvmOverloads on each of the four functions generates the shorter forms, including the exact parameter list each one has now. For setCompoundLeftDrawables that is the view, a boxed resource id and the padding, just as at present.

The sizing rule should exist once, so a private extension on TextView, loadSizedDrawable, loads the resource and sets its bounds. It lives on TextView because that is where context comes from, and all four bodies already run inside apply on a non-null view. If the loader gives back null, so does the helper, and the callers then pass that null on just as they do today. I considered resizing inside each function instead, but that would be four copies of the ratio arithmetic and of its awkward cases.

The compound helpers need one further change. setCompoundDrawablesWithIntrinsicBounds overwrites whatever bounds a drawable carries, so a scaled image would spring back to its natural size. setCompoundDrawables respects the bounds already set, so both move to that. With no height given, loadSizedDrawable sets the intrinsic bounds first, which is what the other platform method does internally, so the outcome matches. A null resId still produces a null drawable on that side, and the other three sides are still passed as null, so the comment about clearing them remains true.

Take a drawable whose intrinsic size is 144 by 72 pixels. Under the present lines setLeftImg gives it the bounds 0, 0, 144, 72 whatever text it stands beside. With the new argument left out, the bounds are the same. With a height of 12 on a screen of density 3, dip2px should return 36, assuming it scales by density as its name suggests. The width is then 36 * 144 / 72, which is 72, so the bounds become 0, 0, 72, 36 and the two-to-one shape is kept.

The awkward case is a drawable with no intrinsic size, such as a plain colour or a shape without a size element, which reports -1 for both dimensions. Today its bounds become 0, 0, -1, -1 and nothing useful is drawn. Without a height I leave that alone, because the promise is that existing calls do not change. With a height there is no ratio to follow, so a square is the sensible fallback: the same 12 dp at density 3 gives 36 by 36, which makes a coloured marker possible.

Integer division is accurate enough here, since it loses less than one pixel of width. It could still reach zero for a very narrow image: a 1 by 100 pixel rule at a height of 36 pixels gives 36 * 1 / 100, which is 0, and the image would vanish. I therefore keep the width at no less than one pixel. The multiplication is done before the division so that the ratio is not truncated on its own first.

Images rendered from an inflated layout, which the header comment mentions alongside drawable resources, are out of scope. Such a layout states its own dimensions, so a caller who wants a smaller one changes the layout, and scaling the rendered bitmap would blur its text. The header gains a sentence stating which helpers accept a height, so nobody expects it to apply everywhere.

A test should read the drawable's bounds back rather than compare pixels. For the compound helpers that means checking the left or right entry of compoundDrawables: natural bounds with no height, 72 by 36 for the example above, a square for a colour drawable, and a null entry for a null resId. For the inline helpers the same bounds can be asserted if the span exposes its drawable, which still has to be checked. One Java call using the old argument lists would pin the compatibility promise.

@@ -5,7 +5,8 @@
  * initSpan, which clears the view and then appends each piece that a SpanBuild block yields, in
  * order; setAgreement and setDishSelect both work this way. The inline-image helpers either load a
  * drawable resource or render an inflated layout into a bitmap with loadBitmapFromView, then wrap
- * the result in a CenterSpaceImageSpan.
+ * the result in a CenterSpaceImageSpan. The helpers that take a drawable resource, inline or
+ * compound, also accept an image height in dp; without one the image keeps its natural size.
  */
 package utils
 
@@ -54,17 +55,25 @@
     // Returning the receiver lets calls be chained.
     return this
 }
-fun TextView?.setRightImg(resId: Int, content: String, marginLeft: Int = 0, marginRight: Int = 0) {
+/**
+ * [imgHeight] is the image height in dp, and the width follows the image's own proportions.
+ * Leaving it at 0 draws the image at its natural size.
+ */
+@JvmOverloads
+fun TextView?.setRightImg(
+    resId: Int,
+    content: String,
+    marginLeft: Int = 0,
+    marginRight: Int = 0,
+    imgHeight: Int = 0
+) {
     var content = content
     // The trailing space is the placeholder that the image span replaces. For example, "Hi"
     // becomes "Hi " (length 3), and the span covers index 2 to 3.
     content += " "
     this?.apply {
         val str = SpannableString(content)
-        val drawable = ContextCompat.getDrawable(context, resId)
-        // The bounds are set to the intrinsic size so the span draws the image at its natural
-        // dimensions.
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val drawable = loadSizedDrawable(resId, imgHeight)
         str.setSpan(
             CenterSpaceImageSpan(drawable, ViewUtils.dip2px(context, marginLeft),
                 ViewUtils.dip2px(context, marginRight)), content.length - 1, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -73,12 +82,22 @@
         text = str
     }
 }
-fun TextView?.setLeftImg(resId: Int, content: String, marginLeft: Int = 0, marginRight: Int = 0) {
+/**
+ * [imgHeight] is the image height in dp, and the width follows the image's own proportions.
+ * Leaving it at 0 draws the image at its natural size.
+ */
+@JvmOverloads
+fun TextView?.setLeftImg(
+    resId: Int,
+    content: String,
+    marginLeft: Int = 0,
+    marginRight: Int = 0,
+    imgHeight: Int = 0
+) {
     this?.apply {
         // The leading space at index 0 is the placeholder that the span covering 0 to 1 replaces.
         val str = SpannableString(" $content")
-        val drawable = ContextCompat.getDrawable(context, resId)
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val drawable = loadSizedDrawable(resId, imgHeight)
         str.setSpan(
             CenterSpaceImageSpan(drawable, ViewUtils.dip2px(context, marginLeft),
                 ViewUtils.dip2px(context, marginRight)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -119,18 +138,51 @@
     b = v.getDrawingCache()
     return b
 }
-fun TextView?.setCompoundLeftDrawables(resId: Int?, padding: Int) {
+/**
+ * Loads a drawable resource and sets the bounds it is drawn at beside the text. An [imgHeight] of
+ * 0 or less means the intrinsic size; otherwise it is a height in dp and the width is scaled to
+ * match.
+ */
+private fun TextView.loadSizedDrawable(resId: Int, imgHeight: Int): Drawable? {
+    val drawable = ContextCompat.getDrawable(context, resId) ?: return null
+    val naturalWidth = drawable.intrinsicWidth
+    val naturalHeight = drawable.intrinsicHeight
+    if (imgHeight <= 0) {
+        drawable.setBounds(0, 0, naturalWidth, naturalHeight)
+        return drawable
+    }
+    val height = ViewUtils.dip2px(context, imgHeight)
+    val width = if (naturalWidth > 0 && naturalHeight > 0) {
+        // A very narrow image must not be rounded down to nothing.
+        (height * naturalWidth / naturalHeight).coerceAtLeast(1)
+    } else {
+        // Plain colours and the like report -1 and have no proportions, so they become a square.
+        height
+    }
+    drawable.setBounds(0, 0, width, height)
+    return drawable
+}
+
+/**
+ * [imgHeight] is the image height in dp; leaving it at 0 keeps the natural size.
+ */
+@JvmOverloads
+fun TextView?.setCompoundLeftDrawables(resId: Int?, padding: Int, imgHeight: Int = 0) {
     this?.apply {
         // A null resId clears the left drawable. Top, right and bottom are always passed as null,
         // so any drawables on those sides are removed too.
-        setCompoundDrawablesWithIntrinsicBounds(resId?.let { ContextCompat.getDrawable(context, resId) }, null, null, null)
+        setCompoundDrawables(resId?.let { loadSizedDrawable(it, imgHeight) }, null, null, null)
         compoundDrawablePadding = ViewUtils.dip2px(context, padding)
     }
 }
 
-fun TextView?.setCompoundRightDrawables(resId: Int?, padding: Int) {
-    this?.apply {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, resId?.let { ContextCompat.getDrawable(context, resId) }, null)
+/**
+ * [imgHeight] is the image height in dp; leaving it at 0 keeps the natural size.
+ */
+@JvmOverloads
+fun TextView?.setCompoundRightDrawables(resId: Int?, padding: Int, imgHeight: Int = 0) {
+    this?.apply {
+        setCompoundDrawables(null, null, resId?.let { loadSizedDrawable(it, imgHeight) }, null)
         compoundDrawablePadding = ViewUtils.dip2px(context, padding)
     }
 }
